Impossible calendar days are accepted as valid dates. Both the strict string parser and the day builder let through values such as 2023-02-30 or 2023-04-31, because any day up to 31 is taken whatever the month. When such a value is later turned into a Date, the calendar silently rolls it into the following month. The parser also accepts a day of 00, which quietly yields a month-precision value. The structural check has the same gap.

Such inputs should be rejected with the usual exception, or reported invalid by the check. Leap years must be respected.

Today the day field is only range-checked against 1 to 31, or 0 to 31 in the parser, and never against the month it belongs to. In `fromJour` the guard is `(jour < 1) || (jour > 31)`, so `fromJour(2023, 4, 31)` returns a value. In the length-10 branch of `parse`, the month is folded into `resultat` and then `calculeJour` is added. `calculeJour` only refuses a tens digit outside 0 to 3, a units character that is not a digit, or a total above 31. `check` ends by refusing only a zero day, and its comment openly says the day is not compared with the month's length.

The damage shows up downstream. `toGregorianCalendar` calls `gc.set(annee, mois - 1, jour)` on a lenient `GregorianCalendar`. Take `parse("2023-02-30")`. The month part from `calculeMois('2', false)` is 64 + 4096 + 512 = 4672, so `resultat` is 33144832 + 4672 = 33149504. Adding 30 gives 33149534. Converting that with `toDate` lands on 2 March 2023. Table exports parse strings and pass them straight to `toDate`, so a typo in a field would be exported as a different real date with no error.

The zero day is a separate hole in the same code. `calculeJour('0', '0')` returns 0, so `parse("2023-05-00")` gives exactly the value `fromMois(2023, 5)` would, 33150112. `getDateIntegerType` then reports `TYPE_MOIS` and `toString` prints "2023-05". A ten-character day string therefore comes back as a month-precision value. That contradicts the idea that this parser reads only the exact forms `toString` writes, and `toString` never writes a 00 day.

The file already has what I need. `getDernierJour(mois, annee)` gives the month length and handles February through `isBissextile`. It is private but in the same class, and it throws only for a month outside 1 to 12. At each place I intend to call it, the month is already known to be in range. In `fromJour` it has just been checked. In `parse` it comes from `calculeMois`, which produces only 1 to 12, and I can read it back with `getMois(resultat)`. In `check` it has been tested against 0 and 12 just before. I prefer reusing it over a second month table, so that the end-of-period day printed by `appendCompleteString` and the validation can never disagree.

I considered putting the month-length test inside `fromInt`, since that is the shared core. But `fromInt` deliberately does no checking, and `fromGregorianCalendar` feeds it days a calendar has already normalised. `fromMois` passes -1 there. So the test belongs in the public entry points. For the same reason `calculeJour` only gains the lower bound: it has no month to compare with, so the month-dependent test sits in the `parse` branch that has both.

After the change, `parse("2023-02-30")` sees a day of 30 above `getDernierJour(2, 2023)` = 28. It throws `IntDateException` with the existing "mauvaise valeur de jour" message. `parse("2024-02-29")` still succeeds because 2024 is a leap year. `parse("2023-05-00")` now fails in `calculeJour` with that same message. `fromJour(2023, 4, 31)` throws "jour incorrect", the message its range check already uses. `check(33149534)` now returns false, whereas today it returns true. I rewrite the check comment so it no longer claims the day is left uncompared. I also fix the `calculeJour` comment, which promises 00 to 31, and the `parse` comment about adding the day.

Callers that only parse or build real dates are unaffected. The lenient `parse(String, DateFormatBundle)` first tries the strict parser and catches `IntDateException`, so an impossible ISO day now falls through to the bundle format and the month/year form instead of being accepted. `DateInteger` inherits the static methods unchanged. Builders for year, semester, quarter and month are untouched, and the stored encoding does not change.

Tests should cover these cases. Reject 2023-02-29 and accept 2024-02-29 and 2000-02-29, with 1900-02-29 rejected. Reject 2023-04-31 and accept 2023-12-31. Reject 2023-05-00 through `parse`. Make `fromJour` throw for 31 June. Have `check` return false for a hand-encoded 30 February and true for a value from `fromJour(2023, 5, 17)`.

@@ -125,7 +125,8 @@
      * year from 1000 to 9999. A value with nothing below the year passes as a year. Otherwise
      * semester, quarter, month and day must all be set and nested, so quarter 3 needs semester 2
      * and a month from 7 to 9. Values built by fromSemestre, fromTrimestre or fromMois are
-     * therefore rejected here, and the day is not compared with the month's length.
+     * therefore rejected here. The day must also exist in that month of that year, so 30 February
+     * or 31 April fails, while 29 February passes only in a leap year.
      */
     public static boolean check(int dateInteger) {
         if (dateInteger == 0) {
@@ -174,7 +175,8 @@
 
             return false;
         }
-        if (getJour(dateInteger) == 0) {
+        int jour = getJour(dateInteger);
+        if ((jour == 0) || (jour > getDernierJour(mois, annee))) {
             return false;
         }
         return true;
@@ -351,8 +353,12 @@
                 throw new IntDateException("mauvaise valeur de mois");
             }
             // calculeJour returns the plain day number, which occupies the low five bits, so it is
-            // simply added.
-            return (resultat + calculeJour(dateString.charAt(8), dateString.charAt(9)));
+            // simply added once it is known to exist in that month of that year.
+            int jour = calculeJour(dateString.charAt(8), dateString.charAt(9));
+            if (jour > getDernierJour(getMois(resultat), annee)) {
+                throw new IntDateException("mauvaise valeur de jour");
+            }
+            return (resultat + jour);
         } else {
             throw new IntDateException("taille de la chaine incorrecte");
         }
@@ -412,8 +418,8 @@
     }
 
     /**
-     * Accepts two digits from 00 to 31, with the tens digit limited to 0 to 3; '1' and '7' give
-     * 17.
+     * Accepts two digits from 01 to 31, with the tens digit limited to 0 to 3; '1' and '7' give
+     * 17. A day of 00 is refused, so a ten-character string never yields a month-precision value.
      */
     private static int calculeJour(char carac1, char carac2) throws IntDateException {
         if ((carac1 < '0') || (carac1 > '3')) {
@@ -423,7 +429,7 @@
             throw new IntDateException("mauvaise valeur de jour");
         }
         int jour = (((int) carac2) - ((int) '0') + ((((int) carac1) - ((int) '0')) * 10));
-        if (jour > 31) {
+        if ((jour < 1) || (jour > 31)) {
             throw new IntDateException("mauvaise valeur de jour");
         }
         return jour;
@@ -508,7 +514,8 @@
         if ((mois < 1) || (mois > 12)) {
             throw new IntDateException("mois incorrect");
         }
-        if ((jour < 1) || (jour > 31)) {
+        // The day must exist in that month of that year, leap years included.
+        if ((jour < 1) || (jour > getDernierJour(mois, annee))) {
             throw new IntDateException("jour incorrect");
         }
         return fromInt(annee, mois, jour);
